The favourite branches screen never says how many favourites there are, so customers with a long list must scroll to find out. Show the number of favourites loaded so far under the screen title, make clear when more exist, and keep it right after removals and failed loads.

When a page arrives, the present code appends its branches to malBranches, works out mbNextPageAvailable and refreshes the adapter. When the server confirms a removal, it clears miRemovePosition and switches to the empty view if no rows are left. Both moments change how many favourites the screen holds, yet neither tells the customer. The size of the list and the next-page flag are already there, so the number can be shown without asking the server for anything more.

The list is paged, so a bare size would mislead: 20 rows with another page waiting is not a total of 20. I mark that case with a plus sign, which is honest about what is known and needs no translated text. Adding up a true total would mean fetching every page up front, which defeats the paging. The action bar subtitle suits this, because it sits beside the title and takes no room from the rows.

With 20 branches loaded and the flag true, the screen shows no number today; it will show "20+". Removing one then gives "19+". If 7 branches are loaded and the flag is false, it shows "7", and a removal gives "6". With no rows the subtitle is null, so no zero appears above the empty-favourites view. The flag has to be set before the number is built, so the call in the page handler goes right after that assignment.

One more path matters. When a first page fails, the error view replaces the list, and if that was a reload, a number from the earlier rows would stay above an error. I clear the subtitle there, and the next successful page sets it again. The early return for a failed later page keeps its rows, so the number stays too. The dashboard and the left drawer open this screen by its class, and nothing changes for them. A test should pin down the plus sign with and without a next page, the drop after a removal, the blank subtitle on an empty list, and the blank subtitle after a failed reload.

@@ -175,6 +175,7 @@
         }
         // A null flag counts as no next page, which stops onLoadMore.
         mbNextPageAvailable = response.getIsNextPageAvailable() != null && response.getIsNextPageAvailable();
+        showLoadedCount();
         mAdapter.notifyDataSetChanged();
         if (malBranches.isEmpty()) {
             showNoFavourites();
@@ -193,9 +194,22 @@
             mAdapter.notifyDataSetChanged();
         }
         miRemovePosition = -1;
+        showLoadedCount();
         if (malBranches.isEmpty()) {
             showNoFavourites();
         }
+    }
+
+    /**
+     * Puts the number of loaded rows under the title: "20+" while the server has more pages, "7"
+     * once all of them are here. An empty list shows no number.
+     */
+    private void showLoadedCount() {
+        String count = null;
+        if (!malBranches.isEmpty()) {
+            count = malBranches.size() + (mbNextPageAvailable ? "+" : "");
+        }
+        getSupportActionBar().setSubtitle(count);
     }
 
     private void showNoFavourites() {
@@ -252,6 +266,8 @@
         }
         // A first page that failed hides the list behind the error view with its retry.
         mErrorView.showFor(viewCode, httpCode, errorMessage);
+        // The number under the title goes away with the rows it counted.
+        getSupportActionBar().setSubtitle(null);
         mrvBranches.setVisibility(View.GONE);
     }
 
